The ICAP connection test only looks at the server address and timeout. It can therefore succeed with a headers file that cannot be read or a violation expression that is not a valid regular expression. The test should fail for those settings too, so administrators find mistakes before files are scanned.

testConnection takes a whole DlpIcapConfiguration, but it goes straight to building an IcapClient, and the only settings it hands over are getServerAddress and getConnectionTimeoutMillis. Nothing at the start of the test looks at the headers file or the three violation expressions. An administrator can get a clean result for a configuration that probably breaks as soon as a real file is scanned.

I want the test to exercise those settings the way a scan uses them. For the headers file that means calling loadHeadersFile, so both a missing file and unreadable content should surface, which a plain existence check would not achieve. For the expressions, Pattern.compile is enough, since the question is whether they are valid and not what they match. Checking in setConfiguration instead would reject configurations that callers can store today, and DomainOperationFactory passes one straight to the constructor, so I leave both alone. The check belongs where someone explicitly asks whether the settings work.

The check runs first inside the existing try, before the client is created. A local mistake is then reported without waiting on the network, and when both the settings and the server are wrong, the settings error is the one reported. Failures there should reach the caller as DlpIcapException, the only checked exception the method declares. Empty or unset values are skipped, so a configuration without a headers file or with a blank expression is tested as before. I still have to check whether anything calls testConnection other than an administrator's test action.

Take a body expression of "(secret": today the test never looks at it and the outcome depends on the server alone, whereas now Pattern.compile rejects the unclosed group and the test fails. A status expression of "4\d\d" compiles, and the test moves on to the client as it does now. Tests should pin down a bad pattern in each of the three expressions, a headers file path that does not exist, and a configuration with the optional settings empty that still succeeds against a reachable server.

@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class DlpIcapScanner {
 
@@ -61,8 +62,27 @@
         configurationRef.set(configuration);
     }
 
+    private void checkScanSettings(DlpIcapConfiguration configuration) throws Exception {
+        if (StringUtils.isNotEmpty(configuration.getHeadersFile())) {
+            this.loadHeadersFile(configuration);
+        }
+
+        this.checkExpression(configuration.getStatusViolationRegexp());
+        this.checkExpression(configuration.getHeadersViolationRegexp());
+        this.checkExpression(configuration.getBodyViolationRegexp());
+    }
+
+    private void checkExpression(String regexp) {
+        if (StringUtils.isNotEmpty(regexp)) {
+            Pattern.compile(regexp);
+        }
+    }
+
     public void testConnection(DlpIcapConfiguration configuration) throws DlpIcapException {
         try {
+            // Report settings that a scan could not use before contacting the server.
+            this.checkScanSettings(configuration);
+
             IcapClient icapClient = IcapClient.create(new SocketConnector(new ConnectionDescriptor(configuration.getServerAddress(), configuration.getConnectionTimeoutMillis())), ConnectionProtector.NULL, Logger.getLogger(UUID.randomUUID().toString()));
             Throwable primaryFailure = null;
 
